The properties dialog shows "pdf" as the file type for every attachment that arrives without a type, even when its name is something like "site.jpg" or "notes.docx". That misleads anyone checking what was attached. When the type is missing, show the category that the file name's extension suggests, ignoring case. Keep "pdf" when the name gives no usable hint, and leave attachments that do have a type as they are.

The type row starts from `photosItem?.type ?: "pdf"`, so a null item and a null type both turn into the string "pdf" before any category is chosen. From then on, an attachment whose type is unknown looks the same as one that really is a PDF. The fallback keeps the row from being blank, but it states something specific that may be wrong. The file name is available on the same `photosItem`, and its extension is often a better hint than a fixed guess.

I keep `autoVal` nullable and answer the null case in the first branch of the `when`, using a category looked up from the name and then "pdf" if the lookup finds nothing. Another option is to map extensions to full MIME types and feed those through the existing branches. That would mean maintaining MIME strings only to reduce them to a category again, and the image check needs an exact match against `validImageTypes`, so a small mismatch would silently give the wrong word. Mapping extensions straight to the displayed categories is shorter. Because the null branch comes first, `autoVal` is smart-cast to a non-null `String` in the later conditions, and the image check can stay as it is.

Take an item named "site.JPG" with a null type. Today `autoVal` becomes "pdf", which is not in `validImageTypes` but satisfies the substring test for "pdf", so the row reads "pdf". With the lookup, the name ends with ".jpg" when case is ignored, so the row reads "image". An item named "notes.docx" with a null type also reads "pdf" today and will read "document".

The lookup compares the end of the name with a dot plus the extension, so a name such as "mypng" with no dot does not count as an image. A null name, a name without an extension and an extension outside the table all return null and keep today's "pdf". That includes "plan.pdf", which is why the table needs no entry for it. An empty type string is not null, so it skips the new branch and is categorised as it is now. A type that is present always wins over the name, even if the two disagree, because the name is only a guess. The header comment says that missing values become the "pdf" category, which will no longer be the whole story, so it has to change too.

The callers create the fragment with its no-argument constructor, and that stays valid because the table and the lookup are private members of the companion object. Tests should pin down a null type with "site.JPG", "notes.docx", "plan.pdf", a name without an extension and a null name. One more case should give a type of "image/png" to an item named "clip.mp4" and expect "image", which proves that the name is ignored when a type exists.

@@ -3,7 +3,8 @@
  * formatted size, who attached it and their organization, the capture date and any comment. Every
  * value comes from photosItem, so it should be assigned before initialiseView runs. The view is
  * inflated in onCreateView, and initialiseView then writes into that same binding. Missing values
- * become empty text, a zero size or the "pdf" category. The toolbar gets a close icon, and the
+ * become empty text or a zero size. A missing type is replaced by the category that the file name
+ * extension suggests, or by "pdf" if there is none. The toolbar gets a close icon, and the
  * title goes either in the toolbar or in a separate text view depending on tablet layout.
  */
 package com.oracle.aconex.dashboard.issues
@@ -36,7 +37,26 @@
 
     var photosItem: PhotosItem? = null
 
-    companion object {}
+    companion object {
+        // File name extensions per category, consulted only when an attachment has no type. "pdf"
+        // is left out because it is the fallback anyway.
+        private val extensionsByCategory = mapOf(
+                "image" to listOf("png", "gif", "bmp", "tif", "tiff", "jpg", "jpeg"),
+                "audio" to listOf("mp3", "m4a", "wav"),
+                "video" to listOf("mp4", "mov", "avi"),
+                "document" to listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+        )
+
+        // Returns null when the name is null or does not end in a known extension.
+        private fun categoryFromFileName(fileName: CharSequence?): String? {
+            if (fileName == null) {
+                return null
+            }
+            return extensionsByCategory.entries.firstOrNull { (_, extensions) ->
+                extensions.any { fileName.endsWith(".$it", ignoreCase = true) }
+            }?.key
+        }
+    }
 
     override val layout: Int get() = R.layout.fragment_inspection_attachment_properties
 
@@ -52,8 +72,7 @@
         binding?.fileNameValue?.text = photosItem?.name
 
         binding?.fileTypeValue?.apply {
-            // A null item or a null type falls back to "pdf", so the type row is never left blank.
-            val autoVal = photosItem?.type ?: "pdf"
+            val autoVal = photosItem?.type
 
             val validImageTypes = listOf("image/png", "image/gif", "image/bmp",
                     "image/tiff", "image/x-ms-bmp", "image/jpeg")
@@ -61,6 +80,9 @@
             // video are matched by the start of the type, ignoring case, so "audio/mpeg" is shown as
             // "audio".
             val realType = when{
+                // Without a type the file name decides, and "pdf" is the last resort, so the type
+                // row is never left blank.
+                autoVal == null -> categoryFromFileName(photosItem?.name) ?: "pdf"
                 // Branches are tried top to bottom, so a type such as "video/pdf" ends in the pdf
                 // branch before the video test is reached.
                 validImageTypes.contains(autoVal) -> "image"
